The backported-fixes default (kind 14) drops entries it should accept. An entry with a space after the comma, such as "5, 4", fails to parse, and parsing stops there, so every later word is lost. A word whose top bit is set, written as an unsigned 64-bit decimal, also fails and ends parsing. A null result from the property lookup is not treated as an empty value. The whole routine is also buried inline in the switch.

Kind 14 should accept trimmed entries and both signed and unsigned 64-bit words. It should treat a missing property as empty and still stop at the first entry that is not a number.

Case 14 of `invoke` does a lot inline. It looks up `android.os.SystemProperties` by reflection and calls its `get` method with the property name and an empty default. It splits the result on commas and parses each part with `Long.parseLong`. It breaks out of the loop at the first `NumberFormatException`. The words it collects go through `kotlin.collections.a.l1` into `BitSet.valueOf`. A loop then copies every set bit index into a `SetBuilder`. It has more logic than any other case in the switch, and it is also the most fragile.

The first weakness is whitespace. The split keeps each piece exactly as it stands, and `Long.parseLong` rejects leading or trailing spaces. For "5, 4" the first piece "5" parses. The second piece " 4" throws, and the loop breaks. The words are just [5], the bitset holds bits 0 and 2, and the result is {0, 2}. The fix in the second word is silently lost. If both words are read, the result should be {0, 2, 66}, because bit 2 of the second word is bit 64 + 2. Since parsing stops at the first failure, one stray space loses the word it sits on and every word after it.

The second weakness is the top bit. The property holds 64-bit words. A word with bit 63 set is naturally written as an unsigned decimal above `Long.MAX_VALUE`, and `Long.parseLong` refuses that. Take "9223372036854775808,1". Today the very first entry fails, the words list is empty, `BitSet.valueOf` gets an empty array, and `size()` is 0. Kind 14 hands back `EmptySet.INSTANCE`, so neither word counts. With a fallback to `Long.parseUnsignedLong`, the first entry becomes `Long.MIN_VALUE`, which has only bit 63 set. The second entry becomes 1, so the result is {63, 64}. I try `parseLong` first so that negative words, which `parseUnsignedLong` rejects, keep working exactly as now. "-1" still gives bits 0 through 63. An entry too large even as an unsigned 64-bit value still fails both parsers and still stops parsing. That keeps the documented rule that parsing stops at the first entry that is not a number.

The third weakness is smaller. The reflective call's result is cast to `String` and stored over `value`. A non-string result throws inside the try and leaves `value` at "", which is fine. A null result passes the cast, though, and `value` becomes null. That null then goes to `StringExtensions.split`, which probably throws out of `invoke` instead of treating the property as empty. An `instanceof String` check covers both: anything that is not a string, null included, leaves the value empty. This matches the existing comment's promise that parsing still runs with the default value.

I could patch these inside case 14 and leave the rest alone. But the case already nests a reflection try, a parse loop with its own try, and a hand-rolled bit walk, and adding a second parse attempt and a trim makes it harder to read. I split it into small static helpers that live after the constructors. One reads the property. One parses the list of words, and another parses a single entry into a `Long`, or null when neither form fits. One builds the set from the bitset. Case 14 becomes a single `return readBackportedFixes();`. None of this depends on instance state, so the helpers are private and static. Nothing outside the class can call them, and `invoke` stays the only entry point, keeping the class's public shape unchanged.

I move the property name into a private constant beside `kind`, with a comment saying what the property holds. The string stays the same character for character, because the platform defines that key. I also pull the `get` method into a local `Method` to make the reflection easier to read, which needs an import of `java.lang.reflect.Method`. The call is unchanged: the class object as receiver, the key, and "" as the default.

The bit walk now uses the standard `nextSetBit` idiom. The old loop started `bit` at 0, tested `bits.get(bit)`, then stepped with `bit++` and `nextSetBit`. The new loop starts at `nextSetBit(0)` and steps with `nextSetBit(bit + 1)`, so every index it visits is set and the `get` check goes away. The guard against `Integer.MAX_VALUE` stays, because `bit + 1` would overflow there just as `bit++` would. I rewrite the worked example in the comment for the new stepping: with bits 0 and 2 set, `bit` goes 0, then 2, then -1.

The empty check deserves care. `BitSet.valueOf` trims trailing zero words, so `size()` is 0 exactly when no bit is set. The old code therefore already returned the shared `EmptySet.INSTANCE` whenever nothing was set, and that behaviour has to stay. I switch the test to `cardinality() == 0`, which holds in exactly the same cases but says what is meant. I also use the cardinality as the `SetBuilder` capacity. The old hint was `size()`, the bitset's storage in bits. For "0,0,1" that is 192, though only one bit is set, so the builder was sized for 192 entries when it needed one. The contents and order of the returned set do not change, only how much the builder reserves up front.

The top-of-`invoke` locals change as well. `bit` existed only for case 14, and it now lives in the helper's loop, so the `int bit = 0;` declaration goes. The comment above the locals said that only case 14 uses `bit`, which would become false. It now just says that `descriptor` is set only in case 26. Case 26 is otherwise untouched.

The class header describes kind 14 as returning backported fix numbers read from system properties. I sharpen it to say the value is a comma-separated list of signed or unsigned 64-bit words. The rest of that comment, about the two constructors and the default branch, stays true.

Several edge cases keep their current results. An empty property splits to a single empty piece, which trims to "", fails both parsers, and stops at once, so the result is still `EmptySet.INSTANCE`. A trailing comma produces an empty last piece that stops parsing after all the real words, so nothing is lost. "1,x,2" still stops at "x" and gives {0}, since stopping at the first non-number is intended. The raw `ListBuilder` and `SetBuilder` usage, the `CollectionsUtil.newListBuilder()` call and the `l1` conversion all keep the forms already used in the file. The parse helper returns `words.build()` as a raw `List` to feed `l1` the same way as before.

Only results callers can observe change. Inputs with spaces around entries, or with unsigned words carrying the top bit, now yield more fix numbers than before. A null property value gives the empty set, probably where it used to throw. Every input that parsed fully before gives the same set as before. Every other kind in the switch is untouched.

A test for kind 14 has to supply the property value, which probably means reaching the parse and bit-collection helpers directly, or stubbing the reflective lookup where the test environment allows it. It should pin down that "5, 4" gives {0, 2, 66} and "9223372036854775808,1" gives {63, 64}. "-1" should still give 0 through 63, and "1,x,2" should still give {0}. An empty or missing value should give `EmptySet.INSTANCE`. It should also check that the set iterates in rising order, since the loop depends on `nextSetBit` for that.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose invoke returns a default value picked by the kind byte: fresh
  * objects, Unit, shared singleton instances, a float, a set of backported fix numbers read from
- * system properties, or a serial descriptor. The PropertyOwner constructor fixes the kind at 14;
+ * a system property holding comma separated signed or unsigned 64-bit words, or a serial
+ * descriptor. The PropertyOwner constructor fixes the kind at 14;
  * the byte constructor accepts any kind, and values outside 0 to 28 fall to the default branch.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import com.google.firebase.sessions.SessionData;
 
+import java.lang.reflect.Method;
 import java.util.BitSet;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 public final class DefaultValueSupplier implements Function0 {
    public final byte kind;
 
+   // System property listing the backported fixes bitset as decimal 64-bit words, separated by
+   // commas, lowest word first.
+   private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
    public DefaultValueSupplier(PropertyOwner owner) {
       this.kind = 14;
    }
@@ -30,8 +36,7 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Only case 14 uses bit, and descriptor is only set in case 26.
-      int bit = 0;
+      // descriptor is only set in case 26.
       SerialDescriptorImpl descriptor = null;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
@@ -62,53 +67,8 @@
          return unit;
       case 13:
          throw null;
-      case 14: {
-         // Reads the backported fixes bitset from the system properties
-         String value = "";
-         // The system properties class is reached through reflection; if any step fails, value
-         // keeps its default and parsing still runs.
-         try {
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Object result = systemProperties.getMethod("get", String.class, String.class)
-                  .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-            value = (String) result;
-         } catch (Exception e) {
-            ;
-         }
-
-         ListBuilder words = CollectionsUtil.newListBuilder();
-         // Parsing stops at the first entry that is not a number
-         for (String part : (List<String>) StringExtensions.split(value, new char[]{','})) {
-            try {
-               words.add(Long.valueOf(Long.parseLong(part)));
-               continue;
-            } catch (NumberFormatException e) {
-               ;
-            }
-            break;
-         }
-
-         BitSet bits = BitSet.valueOf(kotlin.collections.a.l1(words.build()));
-         int size = bits.size();
-         // A bitset of size zero returns the shared empty set instead of building one.
-         if (size != 0) {
-            SetBuilder fixes = new SetBuilder<>(size);
-            // Walks the set bits in rising order: after testing bit it moves one past it and jumps
-            // to the next set index, and nextSetBit returning -1 ends the loop. With bits 0 and 2
-            // set, bit goes 0, then 1 jumps to 2, then 3 yields -1, giving {0, 2}.
-            for (; bit >= 0; bit++, bit = bits.nextSetBit(bit)) {
-               if (bits.get(bit)) {
-                  fixes.add(bit);
-               }
-               // Stops before bit++ could overflow past Integer.MAX_VALUE.
-               if (bit == Integer.MAX_VALUE) {
-                  break;
-               }
-            }
-            return fixes.build();
-         }
-         return EmptySet.INSTANCE;
-      }
+      case 14:
+         return readBackportedFixes();
       case 15:
       case 16:
          return null;
@@ -156,4 +116,72 @@
    public DefaultValueSupplier(byte kind) {
       this.kind = kind;
    }
+
+   // Reads the backported fixes bitset from the system properties and returns the numbers of its
+   // set bits in rising order.
+   private static Object readBackportedFixes() {
+      BitSet bits = BitSet.valueOf(kotlin.collections.a.l1(parseWords(readBackportedFixesProperty())));
+      // A bitset with no set bits returns the shared empty set instead of building one.
+      int count = bits.cardinality();
+      if (count == 0) {
+         return EmptySet.INSTANCE;
+      }
+      SetBuilder fixes = new SetBuilder<>(count);
+      // Walks the set bits in rising order, and nextSetBit returning -1 ends the loop. With bits
+      // 0 and 2 set, bit goes 0, then 2, then -1, giving {0, 2}.
+      for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+         fixes.add(bit);
+         // Stops before bit + 1 could overflow past Integer.MAX_VALUE.
+         if (bit == Integer.MAX_VALUE) {
+            break;
+         }
+      }
+      return fixes.build();
+   }
+
+   // The system properties class is reached through reflection; if any step fails, or the
+   // property does not come back as a string, the value is empty and parsing still runs.
+   private static String readBackportedFixesProperty() {
+      try {
+         Class systemProperties = Class.forName("android.os.SystemProperties");
+         Method get = systemProperties.getMethod("get", String.class, String.class);
+         Object result = get.invoke(systemProperties, BACKPORTED_FIXES_PROPERTY, "");
+         if (result instanceof String) {
+            return (String) result;
+         }
+      } catch (Exception e) {
+         ;
+      }
+      return "";
+   }
+
+   // Parses the comma separated words of the property. Each entry is trimmed, and a word may be
+   // written signed or as an unsigned 64-bit number, so a word with its top bit set is accepted
+   // either way. Parsing stops at the first entry that is not a number.
+   private static List parseWords(String value) {
+      ListBuilder words = CollectionsUtil.newListBuilder();
+      for (String part : (List<String>) StringExtensions.split(value, new char[]{','})) {
+         Long word = parseWord(part.trim());
+         if (word == null) {
+            break;
+         }
+         words.add(word);
+      }
+      return words.build();
+   }
+
+   // Returns the entry as a 64-bit word, or null when it is not a number in either form.
+   private static Long parseWord(String part) {
+      try {
+         return Long.valueOf(Long.parseLong(part));
+      } catch (NumberFormatException e) {
+         ;
+      }
+      try {
+         return Long.valueOf(Long.parseUnsignedLong(part));
+      } catch (NumberFormatException e) {
+         ;
+      }
+      return null;
+   }
 }
